A model that extends BaseModel remembers every request it has ever sent, even after the answer has arrived. The only way a request is forgotten is by canceling it, so a long-lived screen that keeps refreshing piles up finished requests for as long as it stays open. When the screen finally cancels, every one of those old requests is canceled as well, although there is nothing left to stop. A finished request should be forgotten as soon as its result arrives, whether success or failure, and canceling everything should only touch requests still running. What disposers receive must stay the same.

The list named calls exists so that cancel can stop whatever a model has outstanding. Today enqueue adds each call to it, and the comment there says outright that the call stays until one of the cancel methods removes it, whether it has finished or not. Neither onResponse nor onFailure touches the list at their start, where a finished call would naturally be dropped. So the list is really a history of requests, not a set of running ones.

Take a model that sends three requests and gets three answers. Under the present lines the list holds three calls afterwards, and cancel() invokes cancel on all three. Under the new lines each callback drops its own call, the list is empty, and cancel() cancels nothing. If two requests go out and only the first has answered, cancel() today cancels both, while afterwards it cancels just the second. A screen that refreshes fifty times without canceling holds fifty call objects today and none once the last answer is in.

The obvious place to forget a call is the callback, since that is the one point that knows the call is over. An alternative would be to sweep the list on each enqueue and throw out calls that are done, but Call only reports whether it has been executed or canceled, not whether it has finished, so a sweep could drop one that is still running. Removing in both callbacks is exact. Retrofit hands the callback the same call object that was enqueued, so removing the parameter finds the right entry.

The removal belongs before the disposer is told anything. A disposer may well call cancel() from onSuccess, for instance when it closes a screen, and at that moment its own request is already over. With the removal first, such a cancel() leaves that call alone and still stops the others. It also means an exception thrown by a disposer cannot leave the call behind. In onFailure the check on call.isCanceled() is unaffected, because taking a call off a list does not change its state, so canceled calls still skip onException.

Once callbacks modify the list, the loop in cancel() needs care. It iterates calls directly while calling cancel on each, and a callback that removes an entry during that loop would break the iteration with a ConcurrentModificationException. So I copy the list, clear it, and cancel from the copy. The clear then happens before the cancels instead of after, which makes no difference to the callbacks of calls in flight: their removal simply finds nothing and does no harm.

Which thread delivers the callbacks depends on how the Retrofit service is built. On Android it is the main thread by default, but the service setup still has to be checked for a different callback executor, and some code may start a request from a worker thread. Since the callbacks now write to the list as well, I guard the add, the removal and the copy with a lock on calls. The cancel calls themselves run outside the lock, so no foreign code executes while it is held. The single-call cancel goes through the same guarded removal and otherwise behaves as it does now, including ignoring null.

Models across the program extend BaseModel and pass an API call and a disposer to enqueue, and none of that needs to change: the signatures stay, and the same results reach the disposer. The one difference a caller could notice is that a finished call no longer turns canceled when cancel() runs later. The header comment and the one in enqueue both describe the old lifetime of an entry, so they need rewording.

A test can use a fake Call that keeps its callback and counts cancels. It should pin that a call answered through onResponse, and another failed through onFailure, are each canceled zero times by a later cancel(), while an unanswered one is canceled once. A further case should call cancel() from inside onSuccess with a second request pending, and a last one should have the fake fail synchronously from its own cancel, so the loop is shown to survive removal while it runs.

@@ -3,8 +3,8 @@
  * ResultDisposer. Code 200 hands the data to onSuccess. Code 40001 sends a local token_illegal
  * broadcast instead of onFailure. Any other code passes the server message to onFailure, and a
  * null body gives a fixed network message. Transport errors go to onException unless the call was
- * canceled, and every path ends in onComplete. Each enqueued call is kept in a list so cancel can
- * stop all of them at once.
+ * canceled, and every path ends in onComplete. Each enqueued call is kept in a list until it
+ * finishes or is canceled, so cancel can stop everything still in flight at once.
  */
 package com.pelvivex.zigongapp.base;
 
@@ -29,13 +29,18 @@
     }
 
     protected <T> void enqueue(Call<ResultEntity<T>> call, ResultDisposer<T> disposer) {
-        // Each call is kept here until one of the cancel methods removes it, whether it has
-        // finished or not.
-        calls.add(call);
+        // Tracked before it starts, so its callback cannot run ahead of the add. The call stays in
+        // the list until it finishes or one of the cancel methods removes it.
+        synchronized (calls) {
+            calls.add(call);
+        }
 
         call.enqueue(new Callback<ResultEntity<T>>() {
             @Override
             public void onResponse(Call<ResultEntity<T>> call, Response<ResultEntity<T>> response) {
+                // Dropped before the disposer runs, so a cancel() made from inside it leaves this
+                // finished call alone.
+                untrack(call);
                 ResultEntity<T> resultEntity = response.body();
                 if (resultEntity != null) {
                     if (resultEntity.getCode() == 200) {
@@ -62,6 +67,7 @@
 
             @Override
             public void onFailure(Call<ResultEntity<T>> call, Throwable t) {
+                untrack(call);
                 // Canceling leads here too, so canceled calls skip onException; a Throwable that
                 // is not an Exception, such as an Error, is wrapped in one.
                 if (!call.isCanceled()) {
@@ -73,13 +79,16 @@
     }
 
     public void cancel() {
-        // Cancels every tracked call and empties the list; their callbacks still arrive through
+        // Empties the list first and cancels from a copy, since a callback that arrives while the
+        // loop runs also takes its call off the list. Calls in flight still report through
         // onFailure as canceled.
-        if (calls.size() > 0) {
-            for (Call call : calls) {
-                call.cancel();
-            }
+        ArrayList<Call> pending;
+        synchronized (calls) {
+            pending = new ArrayList<>(calls);
             calls.clear();
+        }
+        for (Call call : pending) {
+            call.cancel();
         }
     }
 
@@ -87,6 +96,13 @@
         // A null call is ignored; otherwise it is canceled and dropped from the list.
         if (call != null) {
             call.cancel();
+            untrack(call);
+        }
+    }
+
+    private void untrack(Call call) {
+        // Does nothing when the call is already off the list, as after cancel().
+        synchronized (calls) {
             calls.remove(call);
         }
     }
